The particle tests in FenvelorTest are weaker than their comments claim. The magical obsidian test draws from one fresh unseeded Random. Each run therefore checks a different, unrepeatable sequence, and a failure could not be replayed. The comment says the count holds "whatever values it draws", but only one draw is ever tried.

The mob sparkle test uses a single position, (-2.7, -0.4). That position cannot tell "centre of the block the mob stands in" apart from rounding rules that happen to agree there, such as ceiling minus a half.

Both checks should be deterministic and discriminating, and each failure should name the input that broke it.

Two tests in this class watch particles land in a fresh World. Both are written as if they pin the behaviour down completely, but the inputs they feed in are too narrow to do that.

The magical obsidian test builds one World and calls the block's display tick at BlockPos(3, 10, -5) with `new Random()`. It then asserts that exactly four particles exist and that the fourth is DRAGON_BREATH. The comment explains the unseeded Random as a way to show the count does not depend on the drawn values. One call with one unknown seed cannot show that. If the block's particle count did depend on a draw, the test would pass on most runs and fail on some, and nobody could repeat the failing run because the seed is lost. So the test is nondeterministic, and its comment describes a property it does not check.

The fix I want keeps every existing assertion but runs it over a fixed range of seeds. For each seed I use a fresh World and `new Random(seed)`, check four particles, and check DRAGON_BREATH at index 3. A failing case then reports its seed through the assertion message. I choose seeds 0 through 31: enough different sequences to expose a count that varies with the draw, and cheap, since each call builds one small World.

I considered a Random subclass that always returns extreme bits, all zeros or all ones, to push every draw to the end of its range. That is tempting but unsafe. With all-ones bits, `nextInt(bound)` for a bound that is not a power of two overflows in its rejection test and loops forever. With all-zero bits, `nextGaussian` never finds an acceptable pair and also loops forever. I do not know which of these the block calls, so a hanging test is a real risk. Real seeds avoid it.

Seeding also makes one more property checkable: the block must draw only from the Random it is given. If it also used a global source, two runs with the same seed would differ and a seeded failure still could not be replayed. So I run the tick twice with one seed and compare the two particle lists as deep strings. `world.particles` is iterated as Object[] entries elsewhere in the file, so `Arrays.deepToString(world.particles.toArray())` compares type and coordinates element by element. `java.util.*` is already imported, so no new import is needed. A small private helper that runs the tick for a given seed keeps this comparison and the loop from repeating the BlockPos and World setup.

I do not add assertions on the types of the first three particles or on their positions. Nothing in the test states what they should be, and inventing expectations would assert behaviour nobody has specified. The sharpening stays within what the current checks already claim: exactly four particles, the fourth being DRAGON_BREATH.

The mob test sets `field_70165_t` to -2.7 and `field_70161_v` to -0.4, calls `func_70636_d`, and expects four CRIT_MAGIC particles within 0.25 of x = -2.5 and z = -0.5. The comment correctly notes that truncation toward zero would give -1.5 and 0.5 and fail. That rules out one wrong rule, but others pass the same input. Ceiling minus a half gives ceil(-2.7) - 0.5 = -2.5 and ceil(-0.4) - 0.5 = -0.5, which is exactly what the test expects. Floor plus a half and ceiling minus a half agree for every non-integer coordinate. They differ only when the mob stands exactly on a block boundary, and the current test never tries one.

I keep the damaged mob's check at (-2.7, -0.4) unchanged and add positions through a helper. The helper builds a fresh World and EntityCustom, places the mob, runs the living update, and asserts four particles, CRIT_MAGIC on each, and x and z within 0.25 of the expected centre. I use `assertEquals(message, expected, actual, 0.25)` for the coordinates. It passes exactly when the absolute difference is at most 0.25, the same bound as the existing `Math.abs(...) <= 0.25`, so the tolerance does not get looser. Unlike the single combined `assertTrue`, a failure reports which coordinate was off and by how much.

Example inputs show the gain. At x = -3.0, z = 5.0, the block-centre rule gives floor(-3.0) + 0.5 = -2.5 and floor(5.0) + 0.5 = 5.5. Ceiling minus a half gives -3.5 and 4.5, a full block away and far outside 0.25, so that rule now fails where it used to pass. At x = 2.7, z = 0.4 the expected centres are 2.5 and 0.5. This checks the positive side, where the mob has never been exercised, and catches a rule that mirrors or offsets the wrong way across zero. At x = 0.0, z = -1.0 the centres are 0.5 and -0.5. This is another pair of exact integers, one at zero itself, where Math.round-style rules (round(0.0) + 0.5 = 0.5 but round(-1.0) ... with a sign slip) and ceiling rules split from floor. At x = -0.5, z = -5.25 the centres are -0.5 and -5.5. A half-integer that floors down checks that the centre is not snapped to the nearer boundary instead.

Each helper call uses its own World because `world.particles` accumulates. Reusing one World would leave earlier particles in the list and break the count of four. Each call also uses its own mob, so the first check's damage history plays no part in the new cases. I leave `field_70163_u` unset as the original does, since only x and z are checked. The helper names the position in every assertion message, so a failure points straight at the boundary case that broke.

The test method keeps its name. Its first position is still the negative one, and it still checks fall damage being refused and the 15 - 4 = 11 health arithmetic exactly as before. No existing assertion is removed or relaxed: the obsidian count and index-3 type now hold for every seed in range instead of one unknown seed, and the mob's original position check is untouched.

I also update the class comment. It describes the tests that build a fresh World, and it should now say that particle checks use fixed seeds and several positions so that failures can be repeated. It should also mention the new helpers alongside the two existing ones. The obsidian comment about a fresh unseeded Random becomes false, so it is rewritten to describe the seeded loop and the replay check.

@@ -2,8 +2,11 @@
  * Starts the whole mod once through Loader on the client side, then checks the state that start-up
  * leaves behind. Because load runs once before all tests, the registries, model locations, render
  * factories, tab and biome spawn lists come from a single full lifecycle. Some tests also build a
- * fresh World and mob to watch particles and damage. Two helpers check an item against the
- * registry, the model map and the mod tab, and call protected overrides by reflection.
+ * fresh World and mob to watch particles and damage; particle checks draw from fixed seeds and
+ * place the mob at several positions, so every failure names an input that can be repeated. Two
+ * helpers check an item against the registry, the model map and the mod tab, and call protected
+ * overrides by reflection; two more run the obsidian's display tick for a given seed and check
+ * where a freshly placed mob's sparkles land.
  */
 package net.fenvelor;
 
@@ -64,6 +67,37 @@
 		return method.invoke(target, args);
 	}
 
+	/**
+	 * Runs the magical obsidian's display tick at (3, 10, -5) in a fresh World, drawing from a
+	 * Random with the given seed, and returns that World so its particles can be inspected.
+	 */
+	private static World obsidianDisplayTick(long seed) {
+		Block block = BlockMagicalObsidian.block;
+		World world = new World();
+		block.func_180655_c(null, world, new BlockPos(3, 10, -5), new Random(seed));
+		return world;
+	}
+
+	/**
+	 * Places a fresh magical mob in a fresh World at the given x and z, runs one living update, and
+	 * checks that it spawns four CRIT_MAGIC particles within 0.25 of the given block centre. A new
+	 * World is used each time because its particle list accumulates.
+	 */
+	private static void assertSparklesAroundBlockCentre(double x, double z, double centreX, double centreZ) {
+		World world = new World();
+		EntityCustom mob = new EntityCustom(world);
+		mob.field_70165_t = x;
+		mob.field_70161_v = z;
+		mob.func_70636_d();
+		String where = "mob at x = " + x + ", z = " + z;
+		assertEquals(where, 4, world.particles.size());
+		for (Object[] particle : world.particles) {
+			assertSame(where, EnumParticleTypes.CRIT_MAGIC, particle[0]);
+			assertEquals(where, centreX, (double) particle[1], 0.25);
+			assertEquals(where, centreZ, (double) particle[3], 0.25);
+		}
+	}
+
 	@Test
 	public void loadsAndRegistersBlocksTheirItemsAndTheMob() {
 		assertTrue(Fenvelor.proxy instanceof ClientProxyFenvelor);
@@ -92,12 +126,17 @@
 		// or plant.
 		assertEquals("pickaxe 2 5.0 true", block.harvestTool + " " + block.harvestLevel + " " + block.getEnchantPowerBonus(null, null) + " " + block.canSustainPlant(null, null, null, null, null));
 		assertSame(MapColor.field_151675_r, block.func_180659_g(null, null, null));
-		World world = new World();
-		// A fresh unseeded Random is used, so the block must spawn exactly four particles whatever
-		// values it draws.
-		block.func_180655_c(null, world, new BlockPos(3, 10, -5), new Random());
-		assertEquals(4, world.particles.size());
-		assertSame(EnumParticleTypes.DRAGON_BREATH, world.particles.get(3)[0]);
+		// Every seed in a fixed range must give exactly four particles, the fourth being
+		// DRAGON_BREATH, so the count cannot depend on the values drawn; a failure names its seed.
+		for (long seed = 0; seed < 32; seed++) {
+			World world = obsidianDisplayTick(seed);
+			assertEquals("seed " + seed, 4, world.particles.size());
+			assertSame("seed " + seed, EnumParticleTypes.DRAGON_BREATH, world.particles.get(3)[0]);
+		}
+		// The block must draw only from the Random it is given: the same seed twice gives the same
+		// particles, so a seeded failure can be replayed.
+		for (long seed = 0; seed < 32; seed++)
+			assertEquals("seed " + seed, Arrays.deepToString(obsidianDisplayTick(seed).particles.toArray()), Arrays.deepToString(obsidianDisplayTick(seed).particles.toArray()));
 	}
 
 	@Test
@@ -148,6 +187,14 @@
 		assertEquals(4, world.particles.size());
 		for (Object[] particle : world.particles)
 			assertTrue(particle[0] == EnumParticleTypes.CRIT_MAGIC && Math.abs((double) particle[1] + 2.5) <= 0.25 && Math.abs((double) particle[3] + 0.5) <= 0.25);
+		// Ceiling minus a half also gives -2.5 and -0.5 above; the two rules part only on a block
+		// boundary, where x = -3.0 lies in block -3 (centre -2.5) and z = 5.0 in block 5 (centre
+		// 5.5), while ceiling minus a half would give -3.5 and 4.5.
+		assertSparklesAroundBlockCentre(-3.0, 5.0, -2.5, 5.5);
+		assertSparklesAroundBlockCentre(0.0, -1.0, 0.5, -0.5);
+		// The positive side, and half-integers that must not snap to the nearer boundary.
+		assertSparklesAroundBlockCentre(2.7, 0.4, 2.5, 0.5);
+		assertSparklesAroundBlockCentre(-0.5, -5.25, -0.5, -5.5);
 	}
 
 	@Test
